When the one-tap help request succeeds but the reply carries no usable emergency rescue number, the user is still offered a call, with nothing sensible to dial. Such a reply should give the general E99999 message instead, so that someone needing help is not sent to a dead end.

The handler in GetPhone decides on the result code alone. Once rtn equals "050000" it passes whatever bean.getEmergency_rescue() holds to showCall, which closes any earlier dialog and opens the call dialog. Nothing between the reply and that dialog asks whether there is a number at all. The code tells me that the request was accepted, not that the rescue field was filled, and the offer only makes sense when both are true.

I want the decision in the handler, because that is where the other outcomes already get their messages. Putting the check inside showCall would mean a second error path there. One trap is the order of the branches: if I only tighten the first condition, an accepted reply without a number drops into the next branch, since "050000" is not empty, and the user sees the bare success code as a message. So that branch has to exclude the accepted code too, which leaves the existing E99999 prompt as the place where the case lands.

For what counts as a number I look for at least one digit. A plain emptiness test would let through blanks, a lone dash, or the text "null", which Android's JSON classes can produce for a null field; whether the connector reads the field that way still has to be checked. The digit test covers all of these without judging format, so spaces, a leading plus or hyphens in a real number do no harm, and the number goes to the dialog unaltered.

With "050000" and an empty number, the present code opens the call dialog on an empty string; afterwards the user gets E99999. With "050000" and "400-123", both open the call dialog with "400-123". A test should pin these two, a null number and the text "null", and also that a different non-empty code still shows its own text and an empty code still gives E99999. MaintenanceDetailsActivity calls GetPhone with itself and the tapped view, and that signature stays as it is.

@@ -38,7 +38,8 @@
 
     /**
      * Handler of the help phones (50001, "050000" OK): offers a call to the emergency rescue
-     * number; another code is shown as its message. The tapped button is enabled again afterwards.
+     * number, or shows E99999 if the reply holds no number to dial; another code is shown as its
+     * message. The tapped button is enabled again afterwards.
      */
     public Handler GetPhone(final Activity activity, final View view) {
         return new Handler(Looper.getMainLooper()) {
@@ -47,9 +48,10 @@
                 if (msg.what == AsyncTaskManager.TASK_OK) {
                     OneKeyHelpDateBean bean = new OneKeyHelpDateBean();
                     String rtn = InsurancePointConnector.getInstance().receivetOneKeyHelp((String) msg.obj, bean);
-                    if (rtn.equals("050000")) {
+                    boolean accepted = rtn.equals("050000");
+                    if (accepted && hasNumber(bean.getEmergency_rescue())) {
                         showCall(activity, bean.getEmergency_rescue());
-                    } else if (!rtn.equals("")) {
+                    } else if (!accepted && !rtn.equals("")) {
                         DialogHint.showPromptDialogBlueBtn(activity, null, rtn);
                     } else {
                         DialogHint.showPromptDialog(activity, null, "E99999");
@@ -92,6 +94,19 @@
         mCallDialog = null;
     }
 
+    /** Whether the text can be dialled: without a single digit (blank, "null", a dash) it cannot. */
+    private static boolean hasNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCall(final Activity activity, final String phone) {
         Dismiss();
         mCallDialog = DialogHint.showDialogPhone(activity, new DialogHint.DialogViewListener() {
